A pop-up animation can only run once, in one direction. When it reaches its stop value it stays there for good. There is no way to shrink a grown pop-up back to where it started, or to play the same animation again. Callers have to build a fresh object with the values reversed, and the timing state is lost. I want to send an animation back toward its start value from wherever it is now, even mid-run, and to restart it from the beginning. Current one-way use must behave exactly as it does today.

Today `PopUp` is a one-shot animator. The constructor fixes `scaleStop` as a `final` field and computes `sensScale` once from the start and stop values. It does not keep the start value at all; it only copies it into `scale`. `getScale` then moves `scale` by `deltaScale` each time `contor` passes `deltaTimpChangeScale`. Once `scale` reaches or passes `scaleStop`, it clamps and sets `stare` to `STARE_FINISHED`. After that every call just returns `scaleStop` again, and nothing in the class can move it anywhere else.

That is awkward for a pop-up. The natural life of a pop-up is to grow, stay a while, then shrink away, and perhaps be shown again later. The end screen that scales a cup from half its region width up to the full width probably wants exactly that. Right now the only way is to throw the object away and build a second one with the values swapped. The reversed object then jumps to its own start value, rather than continuing smoothly from wherever the first one happened to be.

I want two small operations on the existing object. The first reverses it: the start and stop values swap, the direction is recomputed, the gathered time is dropped and `stare` goes back to `STARE_SCALING`. `scale` itself stays where it is, so the animation continues from its current value toward the former start. The second restarts it: `scale` returns to the start value, `contor` is cleared and `stare` is `STARE_SCALING` again.

To support this, the class needs to remember the start value, so I add a `scaleStart` field. `scaleStop` has to lose its `final` modifier. The direction logic, currently an if/else chain in the constructor, moves into a small private static helper that takes start and stop. The constructor and the reverse operation then share it and cannot drift apart.

I considered a different reverse: set the target to the start and derive the direction from the current `scale` rather than from the swapped endpoints. That works even when `scale` has overshot. An ascending run with large steps can sit above `scaleStop` for one call before being clamped, and comparing against that overshoot is fine. But it would mix two notions of "start", and restart would then have nothing clear to return to. Swapping the endpoints keeps one rule: the animation always runs from `scaleStart` to `scaleStop`. Reverse swaps them, and restart goes back to `scaleStart`. The consequence is that after a reverse, a restart starts from the former stop value. I document that on the method rather than hide it.

The edge cases follow from the existing branches. If reverse is called mid-run, `scale` lies between the two endpoints, or slightly past the old stop after an overshoot. The swapped direction still points from it toward the new stop, so the existing comparisons finish correctly. Take a 0 to 1 run with steps of 0.3 that has just returned about 1.2: reversing gives a descending run, and scale goes down by 0.3 per interval. When it reaches or passes 0 it clamps to exactly 0. With equal start and stop, the direction stays `SENS_NUL`. `getScale` keeps returning 0 and leaves `stare` at `STARE_SCALING`, just as the existing tests expect today. Restart in that case sets `scale` to the start value, but the next `getScale` still forces 0. I leave that branch untouched, since changing it would alter what current callers get.

A concrete case: `new PopUp(0.1f, 0.5f, 1f, 0.1f)` called with 0.2 per frame until it finishes. Under the present lines, every further `getScale(0.2f)` returns 1 and `stare` stays `STARE_FINISHED` forever. With the new lines, reversing it makes start 1 and stop 0.5, with a descending direction, and sets `stare` back to `STARE_SCALING`. The next `getScale(0.2f)` sees 1 > 0.5; `contor` becomes 0.2, which exceeds 0.1, so `scale` drops to about 0.9. The run then continues until it clamps to exactly 0.5 and finishes. Restarting at that point sets `scale` to 1, because the start is now 1, and clears `stare` back to `STARE_SCALING`.

Nothing else changes for callers that never use the new operations. The constructor still sets the same `scale`, `sensScale`, `contor` and `stare`, now through the helper. `getScale` is untouched apart from its documentation. `stare` stays a public field with the same constants. The class header comment and the `getScale` doc currently say the value is held once reached. I amend both to say that a reverse or restart can leave `STARE_FINISHED`.

A test should pin several things down. Reversing a finished ascending animation makes it descend from its current value and end exactly on the old start, with `STARE_FINISHED`. Reversing mid-run heads back without jumping. Restart resets `scale` to the current start and `stare` to `STARE_SCALING`. Reversing twice returns to the original direction. Equal start and stop still return 0 with `STARE_SCALING`.

@@ -2,7 +2,8 @@
  * Animates a scale value from a start value toward a stop value. getScale is meant to be called
  * once per frame with the frame's elapsed time. It adds deltaScale each time the accumulated time
  * passes deltaTimpChangeScale. Once the stop value is reached it holds that value and sets stare
- * to STARE_FINISHED.
+ * to STARE_FINISHED. The animation can be sent back toward its start value or restarted, which
+ * returns stare to STARE_SCALING.
  */
 package ro.dralera.fotbal_piu;
 
@@ -23,7 +24,12 @@
     private float scale;
     // delta timp afisare cu o anumita scalare
     final float deltaTimpChangeScale;
-    private final float scaleStop;
+    /**
+     * The value the animation runs from and the value it runs toward. Both swap when the
+     * animation is reversed.
+     */
+    private float scaleStart;
+    private float scaleStop;
     private float deltaScale;
     private int sensScale;
     /**
@@ -35,19 +41,50 @@
     public PopUp(float deltaTimp, float scaleStart, float scaleStop, float deltaScale) {
         deltaTimpChangeScale = deltaTimp;
         this.scale = scaleStart;
+        this.scaleStart = scaleStart;
         this.scaleStop = scaleStop;
         this.deltaScale = deltaScale;
-        if (scaleStart < scaleStop) sensScale = SENS_CRESCATOR;
-        else if(scaleStart > scaleStop) sensScale = SENS_DESCRESCATOR;
-        else sensScale = SENS_NUL;
+        sensScale = calculeazaSens(scaleStart, scaleStop);
         contor = 0;
         stare = STARE_SCALING;
+    }
+
+    /**
+     * Runs the animation again from scaleStart: scale goes back to the start value, the gathered
+     * time is dropped and stare returns to STARE_SCALING. After inverseaza the start is the former
+     * stop value.
+     */
+    public void reporneste() {
+        scale = scaleStart;
+        contor = 0;
+        stare = STARE_SCALING;
+    }
+
+    /**
+     * Swaps the start and stop values so that the animation runs back from where scale is now
+     * toward the former start value, e.g. to shrink a pop-up that has grown. It can be called
+     * while scaling or after STARE_FINISHED; stare returns to STARE_SCALING.
+     */
+    public void inverseaza() {
+        float aux = scaleStart;
+        scaleStart = scaleStop;
+        scaleStop = aux;
+        sensScale = calculeazaSens(scaleStart, scaleStop);
+        contor = 0;
+        stare = STARE_SCALING;
+    }
+
+    private static int calculeazaSens(float start, float stop) {
+        if (start < stop) return SENS_CRESCATOR;
+        else if (start > stop) return SENS_DESCRESCATOR;
+        return SENS_NUL;
     }
     
     /**
      * stateTime is added to contor, so it must be the time since the previous call. Example: from
      * 0 to 1 with steps of 0.25, an interval of 0.1 and frames of 1/60: contor first exceeds 0.1
      * after 7 frames. Four steps bring scale to 1, and the call after that sets STARE_FINISHED.
+     * The value is then held until inverseaza or reporneste starts a new run.
      */
     public float getScale(float stateTime) {
         // fiecare data cand update scaleste cu o anumita cantitate
